When an MBean call through the service locator fails, the caller learns almost nothing. Every checked failure collapses into the generic invocation code, and the original exception is dropped, so a wrong provider URL, a bad object name and an exception thrown by the operation itself all look identical. A wrong JNDI binding escapes as a raw ClassCastException, and an MBean that vanishes just before the call gets the generic code instead of "not found". Arguments and signature arrays of different lengths are not caught locally. The failures should be told apart and keep their cause, so they can be diagnosed.

Today invokeMethod first rejects a null or empty method name with ERR_METHOD_NAME_NULL. It then builds a jnp naming context for the configured provider URL, looks up the RMI adaptor and casts the result straight to RMIAdaptor. It builds the ObjectName, checks registration and invokes. The catch blocks for NamingException, MalformedObjectNameException, IOException, InstanceNotFoundException, MBeanException and ReflectionException all throw the same ServiceLocatorException, with the same message and code ERR_INVOKE_SERVICE. None of them passes the caught exception on. The method's javadoc says so openly: the original exception is not attached.

That is the core weakness. A locator exists to reach a remote service, and when it fails the useful information is exactly what it throws away. It could be a naming failure that points at the provider URL, a malformed name that points at serviceName, an I/O failure on the RMI link, or a business exception raised inside the MBean operation. For MBeanException and ReflectionException the wrapper itself is not even the interesting part, because JMX wraps the real exception and exposes it through getTargetException.

There are three smaller gaps of the same kind. The cast of the lookup result to RMIAdaptor is unchecked. If the JNDI name is bound to something else, a ClassCastException escapes, and the caller never gets a ServiceLocatorException at all. Then there is a race. The registration check reports a missing MBean as ERR_SERVICE_NOT_FOUND, but if the MBean is unregistered between isRegistered and invoke, the adaptor throws InstanceNotFoundException, which today becomes the generic code 3. The same condition thus gets two different codes depending on timing. Finally, the arguments and signature arrays go to the adaptor unchecked. A length mismatch is a programming error in the subclass, yet it only shows up after a network round trip, probably as a reflection failure, and then as code 3.

I want to keep the public shape of the class. ServiceLocatorException's constructor is private, and the codes are public constants that subclasses may compare against. So I keep codes 1 to 3 with their meanings and add a fourth, ERR_INVALID_ARGUMENTS, for the length mismatch. To carry the cause I add a second private constructor taking a Throwable. All I know of NxException is its (String, int) constructor, as it is called here, so I cannot rely on a cause-taking super constructor. Instead the new constructor delegates to the existing one and then calls initCause, which is standard Throwable API. initCause throws IllegalStateException if a cause has already been set, so I call it only when getCause is null and swallow that exception. This mirrors the empty catch the file already uses when closing the context. NxException probably calls a plain message constructor, so the cause will normally be attached.

For the two wrapper exceptions I attach the target exception when there is one, and fall back to the wrapper itself. A small private static helper keeps both catch blocks readable without repeating the null test. I keep ERR_INVOKE_SERVICE and the existing message for both, because the code already means "any other invocation failure". The cause is what distinguishes them now.

I considered splitting code 3 into several new codes: naming, malformed name, I/O, operation failure. That would break any subclass that tests for ERR_INVOKE_SERVICE today, and the cause already gives that detail. So only the two cases that really mean "service not found" move to code 2, and only the genuinely new check gets code 4.

For the lookup I take the result as Object and test it with instanceof RMIAdaptor. If that fails, I throw the same "Errore nella JNDI Name del servizio" exception with ERR_SERVICE_NOT_FOUND that the registration check already uses. instanceof is false for null, so a null binding is covered by the same branch. It is thrown inside the try, but ServiceLocatorException is not one of the caught types, so it propagates unchanged, and the finally still closes the context. The InstanceNotFoundException catch likewise switches to that message and code, with the exception attached.

The argument check goes right after the method name check, before any Properties or InitialContext work, so it costs nothing remote. I treat a null array as length zero on either side. JMX accepts null for a no-argument operation, and I do not want to reject invokeMethod("start", null, null), nor a null array paired with an empty one. The check is purely on lengths. Whether the signature types match the argument classes is left to the server, as before.

Two examples. First, invokeMethod("stop", new Object[]{"x"}, null). Today it passes the name check, performs the lookup and invokes, and the adaptor most likely fails with a reflection error that arrives as code 3 with no cause. Under the new lines the counts are 1 and 0, so the method throws "Argomenti e firma non corrispondono per l'invocazione del servizio " with code 4, before a context is built. Second, invokeMethod("start", null, new String[0]). The counts are 0 and 0, so it proceeds exactly as today. If the operation then throws an MBeanException wrapping, say, an IllegalStateException, the caller still gets code 3 with the same message, but getCause now returns that IllegalStateException instead of nothing.

The comments have to follow. The header says failures carry one of three numeric codes, which becomes four, with the cause attached. The method javadoc explicitly states the original exception is not attached, and it lists the missing instance under code 3, so both statements must go. The exception's javadoc lists codes 1 to 3 and speaks of one private constructor, and it needs the fourth code and the plural.

Callers will notice three things, and the task names them all. Mismatched arrays now fail early with code 4. A wrongly typed binding, and an MBean vanishing mid-call, now give code 2 instead of a ClassCastException or code 3. Exceptions now have a cause. Messages for all unchanged paths stay the same text.

A test should pin down several behaviours. Mismatched lengths give code 4 without touching naming, which can be shown by using an unreachable provider URL and still getting code 4. Null and empty arrays are accepted as equal. A binding of the wrong type yields code 2. A MalformedObjectNameException from a bad serviceName yields code 3 with that exception as cause. An MBean operation that throws yields code 3 with the inner exception, not the MBeanException, as cause.

@@ -3,7 +3,8 @@
  * configured provider URL. Subclasses pass the provider URL and the MBean object name to the
  * constructor, then call invokeMethod with an operation name, its arguments and its signature
  * types. A new naming context is built for each call and closed afterwards. Failures reach the
- * caller as ServiceLocatorException with one of three numeric codes.
+ * caller as ServiceLocatorException with one of four numeric codes, carrying the underlying
+ * exception as cause when there is one.
  */
 package com.melletor.nef.sar;
 
@@ -38,14 +39,26 @@
     /**
      * Returns whatever the MBean operation returns. The arguments and signature arrays go
      * unchanged to the adaptor, so they must match the operation's parameter list in order and
-     * length. Every caught checked failure (lookup, malformed object name, I/O, missing instance,
-     * MBean or reflection error) becomes code ERR_INVOKE_SERVICE, and the original exception is
-     * not attached.
+     * length; arguments and signature of different lengths are rejected with ERR_INVALID_ARGUMENTS
+     * before any lookup. A name bound to something other than an adaptor, or an MBean that vanishes
+     * before the call, gives ERR_SERVICE_NOT_FOUND. Every other caught checked failure (lookup,
+     * malformed object name, I/O, MBean or reflection error) becomes ERR_INVOKE_SERVICE. The
+     * original exception is attached as cause; for MBean and reflection errors it is the exception
+     * they wrap, when there is one.
      */
     protected Object invokeMethod(String methodName, Object[] arguments, String[] signature) throws ServiceLocatorException {
         // A null or empty name is rejected before any naming or network work is done.
         if (methodName == null || methodName.length() == 0){
             throw new ServiceLocatorException("Parametri non validi per l'invocazione del servizio ", ServiceLocatorException.ERR_METHOD_NAME_NULL);
+        }
+        
+        // Arguments and signature travel side by side to the adaptor, so a length mismatch is
+        // rejected here instead of surfacing later as a generic invocation failure. A null array
+        // counts as empty, as JMX accepts null for operations without parameters.
+        int argumentCount = arguments == null ? 0 : arguments.length;
+        int signatureCount = signature == null ? 0 : signature.length;
+        if (argumentCount != signatureCount){
+            throw new ServiceLocatorException("Argomenti e firma non corrispondono per l'invocazione del servizio ", ServiceLocatorException.ERR_INVALID_ARGUMENTS);
         }
         
         InitialContext ctx = null;
@@ -57,7 +70,13 @@
             properties.put(Context.PROVIDER_URL, providerUrl);
             
             ctx = new InitialContext(properties);
-            RMIAdaptor rmiAdaptor = (RMIAdaptor) ctx.lookup(RMI_ADAPTOR_JNDI_NAME);
+            Object bound = ctx.lookup(RMI_ADAPTOR_JNDI_NAME);
+            // Anything other than an adaptor under the JNDI name is reported like a missing service,
+            // instead of escaping as a ClassCastException.
+            if (!(bound instanceof RMIAdaptor)){
+                throw new ServiceLocatorException("Errore nella JNDI Name del servizio", ServiceLocatorException.ERR_SERVICE_NOT_FOUND);
+            }
+            RMIAdaptor rmiAdaptor = (RMIAdaptor) bound;
             
             //La MBean deve essere registrata nel dominio JBoss
             ObjectName objectName = new ObjectName(this.serviceName);
@@ -70,17 +89,19 @@
             
             return rmiAdaptor.invoke(objectName, methodName, arguments, signature);
         } catch (NamingException e) {
-            throw new ServiceLocatorException("Errore nell'invocazione del servizio", ServiceLocatorException.ERR_INVOKE_SERVICE);
+            throw new ServiceLocatorException("Errore nell'invocazione del servizio", ServiceLocatorException.ERR_INVOKE_SERVICE, e);
         } catch (MalformedObjectNameException e) {
-            throw new ServiceLocatorException("Errore nell'invocazione del servizio", ServiceLocatorException.ERR_INVOKE_SERVICE);
+            throw new ServiceLocatorException("Errore nell'invocazione del servizio", ServiceLocatorException.ERR_INVOKE_SERVICE, e);
         } catch (IOException e) {
-            throw new ServiceLocatorException("Errore nell'invocazione del servizio", ServiceLocatorException.ERR_INVOKE_SERVICE);
+            throw new ServiceLocatorException("Errore nell'invocazione del servizio", ServiceLocatorException.ERR_INVOKE_SERVICE, e);
         } catch (InstanceNotFoundException e) {
-            throw new ServiceLocatorException("Errore nell'invocazione del servizio", ServiceLocatorException.ERR_INVOKE_SERVICE);
+            // The MBean can be unregistered between the registration check and the invocation.
+            throw new ServiceLocatorException("Errore nella JNDI Name del servizio", ServiceLocatorException.ERR_SERVICE_NOT_FOUND, e);
         } catch (MBeanException e) {
-            throw new ServiceLocatorException("Errore nell'invocazione del servizio", ServiceLocatorException.ERR_INVOKE_SERVICE);
+            // The operation itself failed: attach what it threw rather than the JMX wrapper.
+            throw new ServiceLocatorException("Errore nell'invocazione del servizio", ServiceLocatorException.ERR_INVOKE_SERVICE, targetOrSelf(e.getTargetException(), e));
         } catch (ReflectionException e) {
-            throw new ServiceLocatorException("Errore nell'invocazione del servizio", ServiceLocatorException.ERR_INVOKE_SERVICE);
+            throw new ServiceLocatorException("Errore nell'invocazione del servizio", ServiceLocatorException.ERR_INVOKE_SERVICE, targetOrSelf(e.getTargetException(), e));
         } finally {
             // ctx is still null if the InitialContext constructor threw, and then there is nothing
             // to close.
@@ -95,15 +116,34 @@
     }
 
     /**
-     * Codes: 1 means a missing method name, 2 means the adaptor or MBean was not found, and 3
-     * covers any other lookup or invocation failure. The private constructor lets only the
-     * enclosing locator create it.
+     * Returns the exception wrapped by a JMX failure, or the wrapper itself when it wraps nothing.
+     */
+    private static Throwable targetOrSelf(Exception target, Exception wrapper) {
+        return target != null ? target : wrapper;
+    }
+
+    /**
+     * Codes: 1 means a missing method name, 2 means the adaptor or MBean was not found, 3
+     * covers any other lookup or invocation failure, and 4 means arguments and signature differ
+     * in length. The private constructors let only the enclosing locator create it.
      */
     protected static class ServiceLocatorException extends NxException{
         
         public static final int ERR_METHOD_NAME_NULL = 1;
         public static final int ERR_SERVICE_NOT_FOUND = 2;
         public static final int ERR_INVOKE_SERVICE = 3;
+        public static final int ERR_INVALID_ARGUMENTS = 4;
+        
+        private ServiceLocatorException(String message, int code, Throwable cause) {
+            this(message, code);
+            if (cause != null && getCause() == null) {
+                try {
+                    initCause(cause);
+                } catch (IllegalStateException e) {
+                    // the superclass already fixed the cause; keep it
+                }
+            }
+        }
         
         private ServiceLocatorException(String message, int code) {
             super(message, code);
